The permission tests for the main screen only cover the happy path. They show that a section waits for its permission callback and appears once access is granted. Nothing checks that a refusal leaves Settings in place, or that a callback under some other request code is ignored. The test also stops at the fragment type, so the section that finally opens is never checked for its title and colours.

Please cover these cases, and make delivering a permission result by hand easy to repeat across tests.

The second test opens section 4 with nothing granted and confirms that Settings is still in containerLayout. It checks that WRITE_CONTACTS was among the requested permissions, grants the two contact permissions, and calls onRequestPermissionsResult by hand with request code 1 and two PERMISSION_GRANTED values. It then only checks that an InfoFragment is now in the container. The test's own comment calls code 1 "the code ActivityMain accepts for a section's request", and the header says a section waits until its callback grants access. Both statements are only half exercised: no test feeds the callback a refusal, and none feeds it a different code.

The way the result is delivered adds friction. The call repeats shadowOf(activity).getLastRequestedPermission().requestedPermissions and builds a literal int array whose length silently has to match the number of requested permissions. An idle() call must follow every time. Copying that block into several new tests would spread the same fragile literal around. So I want one small helper on the test class. It takes the activity, a request code and a single result value, builds a results array as long as the requested permissions, fills it with that value, delivers it and idles. It is an instance method because idle() comes from the base class, and it needs java.util.Arrays for the fill.

I choose a helper over a per-test local lambda or a copied block because the existing test can use it too. Rewriting that call through the helper keeps the same inputs: request code 1, the same permissions array, and PERMISSION_GRANTED for each of the two entries the old literal listed. No check is loosened. While there, I sharpen the end of that test. Once InfoFragment is placed, the title should read aa_menu_info and the toolbar and status bar should carry Constants.primaryColors[3] and Constants.darkColors[3]. That is the same trio the first test checks for section 4 when it opens without waiting, so a section placed late must look the same as one placed at once.

The first new case is a refusal. Nothing is granted, section 4 is opened, and the helper answers the last request under code 1 with PERMISSION_DENIED. Today no test says what happens, so a regression that placed the section regardless would pass unnoticed. The new test requires SettingsFragment to still be in containerLayout. I deliberately do not assert anything about the title while waiting or after the refusal. Nothing in the existing tests says whether selecting a section changes the title before its permissions are settled, and I do not want to pin down behaviour I cannot justify from them.

The second new case covers the request code. After opening section 4, I grant READ_CONTACTS and WRITE_CONTACTS, then deliver a fully granted result under code 1000. I chose a code far from 1 because other permission requests in the program probably use small codes of their own, and colliding with one of them would test the wrong thing. The expected outcome is that Settings stays. I then deliver the same granted result under code 1 and expect InfoFragment. That second step shows the ignored callback did not drop the waiting section. It is probably still remembered, since the existing test already shows code 1 places it.

Concretely, take section 4 with nothing granted. Under the present lines, the only callback ever delivered is code 1 with {GRANTED, GRANTED}, and the container ends up holding InfoFragment. Under the new lines, the denial test delivers code 1 with every entry PERMISSION_DENIED and the container must still hold SettingsFragment. The other-code test delivers code 1000 with every entry granted and must leave SettingsFragment, and then code 1 must produce InfoFragment.

The helper's array length now follows the request, so it gives the same two-entry array as before when two permissions are requested. It keeps working if a section ever asks for a different number. The existing assertion that index 1 of the requested permissions is WRITE_CONTACTS stays untouched, so the test still fails if the request shrinks to a single permission.

Finally, the header comment describes only two tests. It is not made false, but it would leave the new cases unexplained. I extend it with a sentence about refusals and foreign request codes, and I widen the inline comment in the second test to say that the placed section must also take its title and colours.

@@ -2,7 +2,9 @@
  * Drives ActivityMain as the launcher starts it. The first test grants every permission, checks
  * that Settings comes up first, then opens each section through the drawer and checks the title,
  * drawer text and both colours. It also checks the unlock button. The second test grants nothing
- * and checks that a section waits until its permission callback grants access.
+ * and checks that a section waits until its permission callback grants access, then takes its
+ * title and colours. The last tests check that a refused request, or a result under another
+ * request code, leaves Settings in place.
  */
 package pt.jalbezo.easycallblocker;
 
@@ -12,6 +14,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -20,6 +24,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivityMainTest extends AppTestBase {
+
+    // Answers the last permission request by hand, as the system would, under the given request
+    // code and with the same result for every requested permission.
+    private void answerLastRequest(ActivityMain activity, int requestCode, int result) {
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+        idle();
+    }
 
     @Test
     public void startsOnSettingsAndTheDrawerOpensEachSection() {
@@ -61,10 +75,35 @@
 
         grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         // The result is delivered by hand with request code 1, the code ActivityMain accepts for a
-        // section's request, and with both permissions granted.
-        activity.onRequestPermissionsResult(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle();
+        // section's request, and with both permissions granted. Once placed, the section takes its
+        // title and colours just as when it opens without waiting.
+        answerLastRequest(activity, 1, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.containerLayout) instanceof InfoFragment);
+        assertEquals(activity.getString(R.string.aa_menu_info), activity.getTitle().toString());
+        assertEquals(activity.getColor(Constants.primaryColors[3]),
+                ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(activity.getColor(Constants.darkColors[3]), activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void aRefusedRequestKeepsSettings() {
+        // The permissions are refused, so section 4 is not placed and Settings stays in
+        // containerLayout.
+        ActivityMain activity = openSection(startMain(), 4);
+        answerLastRequest(activity, 1, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.containerLayout) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void aResultUnderAnotherRequestCodeIsIgnored() {
+        // Even with both permissions granted, a result under a code that is not a section's
+        // request places nothing. The section still waits, so the answer under code 1 places it.
+        ActivityMain activity = openSection(startMain(), 4);
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        answerLastRequest(activity, 1000, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.containerLayout) instanceof SettingsFragment);
+
+        answerLastRequest(activity, 1, PackageManager.PERMISSION_GRANTED);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.containerLayout) instanceof InfoFragment);
     }
 }
